The account tests check a refused login in only one way: right after a wrong password, the login screen stays open and nobody counts as logged in. Nothing checks what the profile tab shows after a refusal. Nothing checks that a refusal survives a restart, or that the login gates on the profile tab stay closed. The empty-field check also only covers an empty password, not an empty account or two empty fields.

Please extend the coverage so a refused login is shown to leave the app logged out everywhere a successful login would show up.

Today the test class covers four things: a successful login, a refused login, the login gates on the profile tab, and the clear-cache dialog. The success path is checked thoroughly. Right after the login screen finishes, the header switches to 峡谷老司机, the picture loads, and after a simulated restart (setting `Constants.user` to null and opening a fresh profile tab) the login is read back. The refusal path is much thinner. `loginRefusesEmptyFieldAndWrongPassword` checks the toast texts, that the login screen does not finish, and that `Constants.isLoging()` is false. That is all.

That leaves real gaps for a refusal. A broken build could store a half-filled user in the preferences on a refused reply, or update the header with whatever came back. The in-memory check could still pass in that case while a restart shows someone as logged in. The same applies to the gates in `profileRowsAndShortcutsNeedLogin`. They are only checked before any login attempt and after a successful one, never after a failed one. A refusal that wrongly flips a "logged in" flag would open the message, feedback, follow and details screens to nobody, and no test would notice.

The empty-field case is also only half checked. The prompt text 请输入账号和密码 names both the account and the password, but the test only leaves the password empty. An empty account, or both fields empty, should give the same prompt before any request goes out. Today nothing pins that down.

So the option I want is a reusable notion of "logged out as the user sees it". I will use it wherever the file already checks the logged-out state, and also in the places where it is missing. I am adding two small static helpers next to `reply`, `profileTab`, `login` and `started`.

The first helper takes a view root. It asserts that `Constants.isLoging()` is false, that `shows(root, "登录")` is true, and that `shows(root, "峡谷老司机")` is false. The last check is the one that catches a header updated by a refused reply. The existing first test only asserts that 登录 is shown before login, and the header could in principle show both texts. So I replace that single assertion with the helper, which makes the check stricter without loosening anything.

The second helper holds the loop that `profileRowsAndShortcutsNeedLogin` currently writes inline. It clicks menu rows 0 and 1 and each shortcut id, and expects `started()` to name `PassloadingActivity` each time. I am moving the loop into a helper rather than copying it, because the test needs it twice: before any login, and again after a refused `login("13800000001", "654321")`. The helper looks up the menu list itself from `R.id.other_menulist`. The test keeps its own `menu` local for the logged-in rows that follow.

One thing needs care here. `started()` takes intents off a queue, so an unexpected start from the refused login would shift every later check. The current test already relies on `start(PassloadingActivity.class)` not leaving anything queued. The successful `login` call is followed directly by checks of `MessageActivity` and friends. So a refusal that queues nothing keeps the order correct, and one that does queue something fails loudly, which is what I want.

For the restart side I am adding a new test rather than bending the success test. It opens the profile tab and asserts the logged-out state. It then logs in with 654321 and expects the toast 账号或密码错误 and a login screen that is not finishing. It checks the same header root again. Then it drops `Constants.user` as the existing restart simulation does, and checks a fresh profile tab. That tab must still read as logged out, which can only hold if nothing was written to the stored preferences.

Finally the new test logs in with 123456. It expects 登录成功, a finishing login screen and user id "1". This shows that the refusal did not leave the account in some locked or confused state. It also keeps the test from passing trivially if the profile tab were simply always logged out.

Concrete examples help make the expectations exact. Take `login("", "123456")`. Today this is never exercised. With the new lines it must give the toast 请输入账号和密码, the same as `login("13800000001", "")` already does. If the app only validated the password, the request would go out and the reply would be 账号或密码错误, so the assertion would fail. `login("", "")` must give the same prompt. Now take a wrong password on an open profile tab. Under the present lines the only observable checks are the toast, `isFinishing()` false, and `isLoging()` false. Under the new lines, the header root must also still contain 登录 and must not contain 峡谷老司机, both before and after the simulated restart. Rows 0 and 1 and the four shortcuts must each still start `PassloadingActivity`.

I am keeping every existing signature as it is. Another test class calls `AccountTest.profileTab()` and `AccountTest.login("13800000001", "abcdef")`, and both keep working unchanged. `reply` still resets toasts before clicking, so the extra empty-field logins in a row cannot pick up an earlier toast. The success test still checks the picture pixels and the restart exactly as before.

I am also updating the file's header comment, so a reader knows what the suite now promises. It will say that empty fields on either side are refused with the prompt, and that a refused login stores nothing and keeps 登录 on the profile tab through a restart. The comment above the gate loop still describes the first use of the helper, a new comment above the second call describes the refused case, and the first test's comment mentions the stricter logged-out check.

@@ -2,7 +2,9 @@
  * Drives login, the profile tab and the clear-cache dialog end to end against the test back end.
  * Each test opens activities, taps views and then checks the toasts, the texts on screen, the
  * activities started next and the stored user. Account 13800000001 with password 123456 logs in as
- * user "1", 峡谷老司机; any other password is refused.
+ * user "1", 峡谷老司机; any other password is refused. An empty account or password is refused
+ * before any request with 请输入账号和密码, and a refused login stores no user, so the profile tab
+ * keeps offering 登录 and keeps its login gates closed, even after a restart.
  */
 package cn.com.brironor.esports;
 
@@ -79,14 +81,38 @@
         return nextStarted().getComponent().getClassName();
     }
 
+    /**
+     * Checks that nobody counts as logged in and that the profile header under root still offers
+     * the login text 登录 rather than the user's name.
+     */
+    static void assertLoggedOut(View root) {
+        assertFalse(Constants.isLoging());
+        assertTrue(shows(root, "登录"));
+        assertFalse(shows(root, "峡谷老司机"));
+    }
+
+    /** Checks that menu rows 0 and 1 and each of the shortcuts on main lead to the login screen. */
+    static void assertNeedLogin(MainActivity main, int[] shortcuts) {
+        ListView menu = main.findViewById(R.id.other_menulist);
+        for (int position : new int[]{0, 1}) {
+            menu.performItemClick(null, position, position);
+            assertEquals(PassloadingActivity.class.getName(), started());
+        }
+        for (int id : shortcuts) {
+            click(main.findViewById(id));
+            assertEquals(PassloadingActivity.class.getName(), started());
+        }
+    }
+
     /** Native graphics, so that the header's picture has real pixels. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void loginIsKeptShownOnProfileTabAndOutlivesRestart() {
-        // Before login the profile header offers the login text 登录.
+        // Before login nobody counts as logged in and the profile header offers the login text 登录,
+        // not a user's name.
         MainActivity main = profileTab();
         View root = main.getWindow().getDecorView();
-        assertTrue(shows(root, "登录"));
+        assertLoggedOut(root);
         ImageView head = main.findViewById(R.id.other_head);
 
         PassloadingActivity login = login("13800000001", "123456");
@@ -115,6 +141,11 @@
         // password.
         PassloadingActivity login = login("13800000001", "");
         assertEquals("请输入账号和密码", toast());
+        // An empty account is refused the same way, and so are two empty fields.
+        login("", "123456");
+        assertEquals("请输入账号和密码", toast());
+        login("", "");
+        assertEquals("请输入账号和密码", toast());
         login = login("13800000001", "654321");
         assertEquals("账号或密码错误", toast());
         // After the wrong password the login screen stays open and nobody counts as logged in.
@@ -128,14 +159,10 @@
         ListView menu = main.findViewById(R.id.other_menulist);
         int[] shortcuts = {R.id.other_comment, R.id.other_talk, R.id.other_follow, R.id.other_people};
         // Before login, menu rows 0 and 1 and each of the four shortcuts lead to the login screen.
-        for (int position : new int[]{0, 1}) {
-            menu.performItemClick(null, position, position);
-            assertEquals(PassloadingActivity.class.getName(), started());
-        }
-        for (int id : shortcuts) {
-            click(main.findViewById(id));
-            assertEquals(PassloadingActivity.class.getName(), started());
-        }
+        assertNeedLogin(main, shortcuts);
+        // A refused login opens nothing: the same rows and shortcuts still lead to the login screen.
+        login("13800000001", "654321");
+        assertNeedLogin(main, shortcuts);
 
         login("13800000001", "123456");
         Class<?>[] rows = {MessageActivity.class, FeedBackActvity.class, AboutMeActivity.class};
@@ -156,6 +183,30 @@
     }
 
     @Test
+    public void refusedLoginKeepsProfileLoggedOutAfterRestart() {
+        MainActivity main = profileTab();
+        View root = main.getWindow().getDecorView();
+        assertLoggedOut(root);
+
+        PassloadingActivity login = login("13800000001", "654321");
+        assertEquals("账号或密码错误", toast());
+        assertFalse(login.isFinishing());
+        // The header that was open during the refusal still offers 登录.
+        assertLoggedOut(root);
+
+        // Dropping the in-memory user stands for a restart: nothing was stored, so the fresh
+        // profile tab is logged out too.
+        Constants.user = null;
+        assertLoggedOut(profileTab().getWindow().getDecorView());
+
+        // The refusal leaves the account usable: the right password still logs in.
+        login = login("13800000001", "123456");
+        assertTrue(login.isFinishing());
+        assertEquals("登录成功", toast());
+        assertEquals("1", Constants.user.getId());
+    }
+
+    @Test
     public void clearCacheDialogConfirmDeletesTheCache() throws Exception {
         MainActivity main = profileTab();
         File cached = new File(main.getCacheDir(), "a.tmp");
